The private tab grid always rounds tab previews by a fixed 16 px. That value is written straight into the bind code, so the browser screen cannot match a different card style or show square previews, for example on a compact layout. The radius should be adjustable at runtime. Square corners need to be a valid choice, and the default look must stay as it is today.

Each time a row is bound, onBindViewHolder builds a MultiTransformation of CenterCrop followed by RoundedCorners(16) and gives it to Glide for the preview image. The radius is a literal inside the bind method. The only way for the owning activity to change it is to edit the adapter, and nothing can ask for square corners. I want a small option on the adapter itself: a radius in pixels that defaults to 16, plus a setter and getter so the activity can change it once the adapter exists.

I keep the value in a private field, previewCornerRadius, and change it through setPreviewCornerRadius. I don't make it a public mutable field like selectedPosition. A change of radius has to rebind the visible rows, and the setter is the natural place to call notifyDataSetChanged, which RecyclerView.Adapter already provides. A constructor parameter would also work, but BrowserActivity creates the adapter with a three-argument constructor, and the radius may need to change after creation. A setter leaves that call untouched. The setter rejects negative values with an IllegalArgumentException, since a negative pixel radius means nothing. When the value is unchanged it returns early, so it does not force a needless rebind of the whole grid.

Zero is the edge case that needs care. Glide's RoundedCorners refuses a radius that is not greater than 0, so passing the field through unchanged would make the bind throw for square corners. In the bind code I therefore pick the options by radius. A positive radius keeps the current CenterCrop-then-RoundedCorners chain, so rounding still applies to the cropped result. A radius of 0 applies CenterCrop alone. The comment above the transformation says "16 px" and has to be reworded to refer to the configured radius and explain the zero case. The icon load does not change.

The rebind has one side effect to keep in mind. If selectedPosition is set when the radius changes, the rebind of that row hooks the one-shot layout listener. That already happens with any rebind and is not new behaviour. A test should check five things. A fresh adapter reports 16. Binding with the default still uses crop plus 16 px rounding. Setting 0 binds without throwing and uses only the crop. Setting -1 throws. Setting the current value again does not notify observers.

Some examples. With the default radius, binding row 0 applies CenterCrop and RoundedCorners(16), exactly as today. With setPreviewCornerRadius(24), the grid rebinds and each preview is cropped and then rounded by 24 px, where today it is always 16. With setPreviewCornerRadius(0), each preview is only center-cropped, which today cannot be expressed at all. setPreviewCornerRadius(-4) throws "radiusPx must not be negative: -4" and leaves the radius at its previous value.

@@ -39,6 +39,26 @@
      * rebound.
      */
     public int selectedPosition = -1;
+    /**
+     * Corner radius in pixels applied to each preview after it is cropped. 0 leaves the
+     * corners square.
+     */
+    private int previewCornerRadius = 16;
+
+    public final int getPreviewCornerRadius() {
+        return previewCornerRadius;
+    }
+
+    public final void setPreviewCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (radiusPx == previewCornerRadius) {
+            return;
+        }
+        previewCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
 
     public PrivateTabAdapter(BrowserActivity context, BrowserActivity listener, ArrayList tabs) {
         this.context = context;
@@ -66,12 +86,19 @@
         iconPath += data.getIcon();
         File iconFile = new File(iconPath);
 
-        // Crop to fill first, then round the corners by 16 px, so the rounding applies to the
-        // cropped result shown in the view.
-        final MultiTransformation<Bitmap> transformSet = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16));
+        // Crop to fill first, then round the corners by previewCornerRadius px, so the rounding
+        // applies to the cropped result shown in the view. RoundedCorners rejects a radius of 0,
+        // so square corners use the crop alone.
+        final RequestOptions previewOptions;
+        if (previewCornerRadius > 0) {
+            final MultiTransformation<Bitmap> transformSet = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(previewCornerRadius));
+            previewOptions = new RequestOptions().transform(transformSet);
+        } else {
+            previewOptions = new RequestOptions().transform(new CenterCrop());
+        }
         final RequestManager previewManager = Glide.with(context);
         previewManager.load(previewFile)
-                .apply(new RequestOptions().transform(transformSet))
+                .apply(previewOptions)
                 .into(viewHolder.previewView);
         final RequestManager iconManager = Glide.with(context);
         iconManager.load(iconFile).into(viewHolder.iconView);
